When a follow-up cart for the same order allows upticks only, the check that drops reduced carts goes wrong if a product sits on more than one cart line. It compares single lines, so an unchanged cart can be dropped as decreased, and a cart that really lost some of a product can be forwarded. The check should judge each product by the full amount in the cart, however it is split over lines. The exoItemDecreased event should report those same full amounts. Carts with one line per product must behave as they do today.

The uptick check exists to stop a later cart for the same local order from taking something away. The question it has to answer is about products: is there less of this product now than before, or is it gone? The present code asks a narrower question, about individual cart lines, and the two only agree when every product occupies exactly one line.

The cause is in how the earlier cart is remembered. previousItemsMap goes from product id to a single EXOCartItem, and it is filled with put, so when two lines carry the same id the later one replaces the earlier one. The comment above it says as much. Whatever quantity the earlier line held is simply forgotten before any comparison happens.

The loop over the new cart has the matching flaw. It takes each line alone, compares that line's quantity with the one remembered line, and removes the product from the map as soon as one line is not smaller. Any further line for that product then finds no entry and is not compared at all. So the outcome depends on line order and on which line happened to be last.

One example drops a good cart. Say the earlier cart has product 7 on two lines, quantity 1 and then quantity 2, and the new cart is exactly the same. The map holds the line with 2. The first new line has 1, the test 1 < 2 is true, and the cart is dropped with an event claiming previousQuantity 2 and currentQuantity 1. Nothing was reduced. With totals, both sides are 3, the test 3 < 3 is false, the product leaves the map and the cart passes.

The opposite error matters just as much. Let the earlier cart hold product 7 as 2 and then 1, and the new cart hold it once with 1. The map remembers the line with 1, the test 1 < 1 is false, the entry is removed, and the map ends up empty, so the cart is let through although the product went from 3 to 1. With totals the test is 3 against 1, the cart is dropped, and the event says 3 and 1.

The fix is therefore to add up the quantities per product id for both carts before comparing anything. I do this in one small helper, getProductQuantities, called once for the previous cart and once for the new one. Using the same routine on both sides is the point: if only the earlier cart were summed, a new cart that splits a product over two lines would still look smaller line by line.

I considered pairing lines one to one instead, for instance keeping a list of earlier lines per product and matching them off. That would still reject a cart in which a quantity of 2 on one line becomes 1 and 1 on two lines, even though the customer loses nothing. Totals handle splitting, merging and reordering lines without any special treatment, and they are easier to explain in a comment.

The order in which products are examined has to hold. Today the loop follows the new cart and stops at the first line that shrank, and the event names that product. A plain HashMap of new totals would make the reported product depend on hashing when several products fall at once. So the helper returns a LinkedHashMap, which keeps products in the order they first appear in the cart, and the same product is named as before when each has one line.

The removal case keeps its meaning. Products that match and have not fallen are taken out of the previous totals, so whatever is left after a full pass is missing from the new cart. removedItemsCount is still the number of distinct earlier products that are gone, not the number of lines. For an earlier cart of A with 2 and B with 1, and a new cart of A with 3, B remains and the count is 1, both now and afterwards.

The event values do change for products on several lines, and that is deliberate. previousQuantity and currentQuantity should be the two numbers that were actually compared, otherwise someone reading the analytics cannot tell why the cart was dropped. The event name and the parameter names stay as they are, and for a product on a single line in both carts the numbers are the same ones reported today.

Lines without a product id stay outside the check, as they are now on both sides. There is no key to add them under, and treating all such lines as one product would invent a relation between unrelated things. The helper skips them, which also means neither of the two maps ever holds a null key.

The totals are held as int. getQuantity is probably a whole number, since it counts units in a cart, but that still has to be checked in the item model. If it can be fractional, the running total needs a wider type, because adding to an int would cut off the fraction. I use plain get and put for the accumulation instead of the newer default methods on Map, so the helper does not lean on a minimum Android API level.

Because the record of the decreased line is no longer needed, I replace it with the id of the product that fell. The log message makes the same distinction as before between a fallen quantity and a removed product; it just tests the id instead of the item. The header comment also needs correcting, since it speaks of a product's quantity without saying that all its lines count together.

Tests should pin down both wrong outcomes: an identical cart with a product on two lines passes, and a cart that loses one of two lines is dropped with the totals in the event. I would add a split from one line of 2 into two lines of 1, which must pass, and the reverse merge. Beside those belong the single-line cases that must not move: a fall from 2 to 1, a rise from 2 to 3, and a missing product giving a count of 1. One more case, with two products falling at once, should check that the first in the new cart is the one named.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging: every incoming message is logged as an analytics event, and a
  * notification message's "data" field is parsed as an EXOCart and forwarded to the app as an
  * ordered broadcast. The static previousEXOCart holds the last cart that was forwarded; when a new
- * cart has the same local order id and allows upticks only, it is dropped if any product's
- * quantity fell or any earlier product is missing. onNewToken stores a refreshed token in shared
- * preferences and sends it to the server with the stored tablet id.
+ * cart has the same local order id and allows upticks only, it is dropped if any product's total
+ * quantity, added up over all of its cart lines, fell or any earlier product is missing. onNewToken
+ * stores a refreshed token in shared preferences and sends it to the server with the stored tablet
+ * id.
  */
 package com.garbevia.bestring.services;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,57 +61,55 @@
                 return;
             }
 
-            // For the same order with upticks only allowed, drop carts where an item was decreased or removed
+            // For the same order with upticks only allowed, drop carts where the total quantity of
+            // a product was decreased or a product was removed
             if (previousEXOCart != null &&
                 Objects.equals(previousEXOCart.getLocalOrderId(), newEXOCart.getLocalOrderId()) &&
                 newEXOCart.isAllowUptickOnly()) {
-                // Product id to previous item. Items with a null id are not tracked, and among
-                // duplicate ids the later item wins.
-                Map<Long, EXOCartItem> previousItemsMap = new HashMap<>();
-
-                for (EXOCartItem item : previousEXOCart.getItems()) {
-                    if (item.getProductId() != null)
-                        previousItemsMap.put(item.getProductId(), item);
-                }
+                // Compared per product and not per line, because a product can be split over
+                // several lines and the split can differ between the two carts.
+                Map<Long, Integer> previousQuantities = getProductQuantities(previousEXOCart);
+                Map<Long, Integer> newQuantities = getProductQuantities(newEXOCart);
 
                 boolean itemDecreased = false;
-                EXOCartItem itemDecreasedRecord = null;
-                // Matched products leave the map, so after the loop it holds only earlier products
-                // the new cart lacks. Example: previous A×2, B×1 and new A×3 leaves B, so the cart
-                // counts as decreased with removedItemsCount 1; new A×1 instead stops at A because
-                // 1 < 2.
-                for (EXOCartItem item : newEXOCart.getItems()) {
-                    if (item.getProductId() != null &&
-                        previousItemsMap.containsKey(item.getProductId())) {
-                        EXOCartItem prevItem = previousItemsMap.get(item.getProductId());
-                        if (prevItem != null && item.getQuantity() < prevItem.getQuantity()) {
+                Long decreasedProductId = null;
+                // Matched products leave previousQuantities, so after the loop it holds only
+                // earlier products the new cart lacks. Example: previous A×2, B×1 and new A×3
+                // leaves B, so the cart counts as decreased with removedItemsCount 1; new A×1
+                // instead stops at A because 1 < 2, while new A×1, A×1, B×1 passes because A still
+                // adds up to 2.
+                for (Map.Entry<Long, Integer> entry : newQuantities.entrySet()) {
+                    Long productId = entry.getKey();
+                    Integer previousQuantity = previousQuantities.get(productId);
+                    if (previousQuantity != null) {
+                        if (entry.getValue() < previousQuantity) {
                             itemDecreased = true;
-                            itemDecreasedRecord = item;
+                            decreasedProductId = productId;
                             break;
                         } else
-                            previousItemsMap.remove(item.getProductId());
+                            previousQuantities.remove(productId);
                     }
                 }
 
-                if (!itemDecreased && !previousItemsMap.isEmpty())
+                if (!itemDecreased && !previousQuantities.isEmpty())
                     itemDecreased = true;
 
                 if (itemDecreased) {
-                    if (itemDecreasedRecord != null) {
+                    if (decreasedProductId != null) {
                         params = new HashMap<>();
-                        params.put("productId", itemDecreasedRecord.getProductId());
-                        // The decreased item is still in the map because the loop breaks before
-                        // removing it, so this lookup finds its previous quantity.
-                        params.put("previousQuantity", previousItemsMap.get(itemDecreasedRecord.getProductId()).getQuantity());
-                        params.put("currentQuantity", itemDecreasedRecord.getQuantity());
+                        params.put("productId", decreasedProductId);
+                        // The decreased product is still in previousQuantities because the loop
+                        // breaks before removing it, so this lookup finds its previous total.
+                        params.put("previousQuantity", previousQuantities.get(decreasedProductId));
+                        params.put("currentQuantity", newQuantities.get(decreasedProductId));
                         FirebaseLogUtils.getInstance().logEvent("exoItemDecreased", params);
                     } else {
                         params = new HashMap<>();
-                        params.put("removedItemsCount", previousItemsMap.size());
+                        params.put("removedItemsCount", previousQuantities.size());
                         FirebaseLogUtils.getInstance().logEvent("exoItemDecreased", params);
                     }
 
-                    Log.i(TAG, "Message Notification exoItem " + (itemDecreasedRecord != null ? "quantity " : "") + "decreased");
+                    Log.i(TAG, "Message Notification exoItem " + (decreasedProductId != null ? "quantity " : "") + "decreased");
                     return;
                 }
             }
@@ -125,6 +125,27 @@
             // them may abort it.
             VolleyHelper.getContext().sendOrderedBroadcast(outIntent, null);
         }
+    }
+
+    /**
+     * Adds up the quantity of each product over all cart lines that carry its id, so a product
+     * split over several lines counts as one amount. Lines with a null product id are not tracked.
+     * The map keeps the order in which the products first appear in the cart.
+     */
+    private static Map<Long, Integer> getProductQuantities(EXOCart cart) {
+        Map<Long, Integer> quantities = new LinkedHashMap<>();
+
+        for (EXOCartItem item : cart.getItems()) {
+            Long productId = item.getProductId();
+            if (productId != null) {
+                Integer earlierLines = quantities.get(productId);
+                int total = earlierLines != null ? earlierLines : 0;
+                total += item.getQuantity();
+                quantities.put(productId, total);
+            }
+        }
+
+        return quantities;
     }
 
     @Override
